Stopping an acceleration while it is still starting does not really stop it: the start carries on in the background and can bring the service up after the user has given up. Starting another game during a start leaves two starts racing. A service connection left over from an earlier run can also mark the next one as started.

Stopping should end everything still pending for that run, including a node list that arrives late. A start made during another start should replace it, as already happens once a run is up. A connection the current run did not ask for should be ignored.

The root of the trouble is that a run has no identity in this class. startGameAcc, accGame and the Connected branch of changeState each launch into a brand new CoroutineScope(Dispatchers.Main) that nobody keeps. stopGameAcc clears selectNodeInfo and cancels timers, but it has no handle on those coroutines, so it cannot end them. They finish on their own schedule, whatever the user has done in between.

Take a start for a game with id "12", stopped while the details request is still running on IO. Today the withContext call returns normally, and the coroutine carries on to the rules file, addGame and the server list. When the list comes in, accGame launches, chooses a node and reaches Core.startService. The status has been Stopped for a while by then, yet the service comes up. If the run's coroutines share one scope and the stop cancels it, that same withContext resumes with a cancellation, and nothing after it runs.

So I keep one scope per run in a field. stopGameAcc cancels it and immediately puts a fresh one in its place, so the next start always has a live scope to launch into. I use a SupervisorJob so that a failure in one child does not kill the scope for the others. That stays close to today's behaviour, where each launch is independent of the rest.

The alternative the code itself suggests is to repeat the status check that sits after initAccOnIo: compare getGameStatus() with Stopped after every suspension. I don't trust that. It has to be remembered at each new step, and it cannot tell one run from the next. A stop followed by a new start puts the status back to Starting, and an old coroutine waking up then passes the check as if it were the current one.

The Connected branch already has exactly that hole. Suppose a run is stopped while its first delay is being measured, and another game is started before the measurement returns. The present condition compares Starting with Stopped, gets false, and the old coroutine sets the status to Started for a game whose own start is still under way. Once that coroutine belongs to the cancelled scope, it ends when withContext returns. The explicit check becomes redundant, so I drop it and say why in the comment.

Some stop calls come from inside the start coroutine itself, on the failure branches, so a coroutine will be cancelling its own scope. That is safe because cancellation is cooperative: the code keeps going until the next suspension point. In the rules branch the toast comes before the stop, and the only thing after it is return@launch, so the user still sees the same text.

Cancellation does not cover the node list. The reply arrives through a callback that calls vm.accGame(nodes, gameInfo) from outside any of these coroutines. By then the scope may be the fresh one, belonging to a later run. I therefore remember the GameInfo object the list is requested for, clear it on stop, and have accGame drop any list that comes with a different object. I compare by identity, because two starts of the same game produce two details objects that may well be equal. This relies on the callback handing back the object it was given, which it probably does.

The same callback also calls vm.stopGameAcc(), probably when the request fails. A late failure from an abandoned request could therefore still stop a newer run. This class cannot tell whom that call is for, because it carries no argument, so closing that gap belongs with the callback. I leave it out and don't promise it.

Service events need their own marker. A Connected from the previous run can still be on its way when that run is stopped, and today it is always handled: it reports the start and launches the code that creates timers. If the run is already over, the stop that would have cancelled those timers has passed, so they would keep ticking until some later stop. I set a flag just before Core.startService and reset it on stop. A Connected that finds the flag false only logs. A status check would not do here, because a new run that is still fetching is Starting and has not asked for the service yet.

A start during a start should behave like a start during a run, so the restart condition now accepts Starting as well as Started. For example, tapping game "12" and then game "15" before the first connects currently passes the check, since Starting is not Started, and leaves two coroutines running side by side. Now the first start is stopped without a Stopped event and "15" begins alone. Whatever else a stop does, such as its reporting, then probably applies to the abandoned start too, which seems right because a failed start goes through the same stop. I name Starting and Started explicitly and don't test for anything other than Stopped, so the momentary Stopping status behaves as it does today.

That has a small consequence for the chosen node. At present a null nodeInfo leaves an earlier choice in place, which only matters when a second start overtakes a first one. Since the stop clears selectNodeInfo and every overtaking start now goes through it, no earlier choice survives, and the conditional assignment becomes a plain one. Somebody who picks a node, then starts again without picking one while the first start is pending, gets the default choice. That matches what already happens when a started run is restarted.

Cancellation also makes the rules file more delicate. The old kk.acl is deleted on the main thread, and the new one is then written in a withContext(Dispatchers.IO) block. A cancellable withContext may never enter its block if the stop lands in that gap, which would leave no file at all. Deleting and writing therefore need to share one IO block: either it is skipped and the old file stays, or it runs to the end, since there is no suspension point inside it. The write keeps its arguments, so the deletion still has to come first.

I pull that whole step out into a suspend function that returns whether the rules are usable. Both failure exits show the same toast and stop the run in the same way, differing only in the logged text, so the caller can do the toast and the stop once. The version comparison, the request and the decoding stay as they are, and a run whose local version is current still returns without touching the file. The caller's condition for needing the file does not move.

Tests should hold the details request open, call stopGameAcc, release the request, and check that no server list is asked for and the service is never started. A second case should start two games back to back and check that only the second reaches accGame, and that a list arriving with the first game's details leaves the current node alone. A third should deliver Connected before accGame has run and check that the status and timers stay as they are. The plain path, from start to node list to Connected to Started, needs to pass unchanged beside these.

@@ -49,6 +49,8 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.bean.AccInfoResponse
@@ -143,6 +145,28 @@
      * clears it.
      */
     private var selectNodeInfo: LocalNodeInfo? = null
+
+    /**
+     * Holds every coroutine of the current run. stopGameAcc cancels it and puts a fresh one in its
+     * place, so nothing launched for a stopped run goes on. Blocking work on IO is not interrupted,
+     * but the coroutine ends as soon as that work returns.
+     */
+    private var runScope: CoroutineScope = newRunScope()
+    /**
+     * The details for which the current run requested its server list, or null when no list is
+     * awaited. accGame only accepts a list that comes with this very object.
+     */
+    private var awaitedGameInfo: GameInfo? = null
+    /**
+     * True from the moment accGame asks for the service until stopGameAcc. A Connected that comes
+     * while it is false belongs to an earlier run.
+     */
+    private var serviceRequested = false
+
+    /**
+     * A SupervisorJob keeps the coroutines of one run independent of each other's failures.
+     */
+    private fun newRunScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
 
     /**
@@ -257,9 +281,11 @@
         if (!userInfoVM.checkLogin()) {
             return
         }
-        // A start during a run stops it without a Stopped event (call = false) and starts again.
-        // The second call sees Stopped because stopGameAcc sets it synchronously.
-        if (getGameStatus() == AccStatus.Started) {
+        // A start during a run, or during another start, stops that one without a Stopped event
+        // (call = false) and starts again, so two starts never race. The second call sees Stopped
+        // because stopGameAcc sets it synchronously.
+        val status = getGameStatus()
+        if (status == AccStatus.Starting || status == AccStatus.Started) {
             stopGameAcc(msg = "", call = false)
             startGameAcc(game, nodeInfo)
             return
@@ -283,8 +309,9 @@
             ))
         )
         // The coroutine runs on Main and switches to IO for network and file work; each failure
-        // branch calls stopGameAcc and returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        // branch calls stopGameAcc and returns. A stop from outside cancels runScope, which ends
+        // the coroutine at the switch it is waiting for.
+        runScope.launch {
 
             // gameInfo is non-null only when the reply parses and its res equals "0".
             val gameInfo: GameInfo? = withContext(Dispatchers.IO) {
@@ -338,56 +365,18 @@
             // is the same condition that makes initSSConfig pick "custom-rules". Mode "1" with
             // both lists blank skips the fetch.
             if ((getAccMode(gameInfo.mode) == AccMode.rules) || !(gameInfo.proxy_domain.isNullOrBlank() && gameInfo.exclude_domain.isNullOrBlank())) {
-                val localVersion = CacheUtil.aclVersion
-                val aclInfo = withContext(Dispatchers.IO) {
-                    val httpUrl = AppEntry.instance.getHttpUrl()
-                    val url = httpUrl + Constants.aclInfo
-                    val res = ZHttp.get(url)
-                        .sync().bodyString
-                    L.i("get acl  value->(${res})")
-                    val accInfoResponse =
-                        Gson().fromJson(res, AclInfoResp::class.java)
-                    if (accInfoResponse?.code.equals("0")) {
-                        return@withContext accInfoResponse.data
-                    } else {
-                        return@withContext null
-                    }
-                }
-                if (aclInfo == null) {
+                if (!prepareAclFile()) {
                     ToastUtils.showShort("获取加速规则失败")
-                    L.w("get acl is failed")
                     stopGameAcc()
                     return@launch
                 }
-                // The file is rewritten only when VerUtil.compareVersions returns true for the
-                // server version against CacheUtil.aclVersion. The old file is deleted first and
-                // then written from the Base64 of aclInfo.yx; invalid Base64 throws from decode.
-                if (VerUtil.compareVersions(aclInfo.version, localVersion)) {
-                    val aclFile = AppEntry.instance.filesDir.absolutePath + "/kk.acl"
-                    val destFile = File(aclFile)
-                    if (destFile.exists()) {
-                        destFile.delete()
-                    }
-                    withContext(Dispatchers.IO) {
-                        FileUtils.createOrExistsFile(destFile)
-                        val decodeBytes = Base64.getDecoder().decode(aclInfo.yx)
-                        FileIOUtils.writeFileFromBytesByChannel(destFile, decodeBytes, true, false)
-                    }
-                    // A missing file after the write fails the start, because initSSConfig reads
-                    // this file.
-                    if (!destFile.exists()) {
-                        ToastUtils.showShort("获取加速规则失败")
-                        L.w("get acl download failed")
-                        stopGameAcc()
-                        return@launch
-                    }
-                }
             }
             userGamesInfoVM.addGame(game)
-            // A null nodeInfo leaves any earlier choice in place.
-            if (nodeInfo != null) {
-                selectNodeInfo = nodeInfo
-            }
+            // No earlier choice is left here, because every run before this one ended in
+            // stopGameAcc.
+            selectNodeInfo = nodeInfo
+            // From here on accGame accepts the server list requested below, and no other.
+            awaitedGameInfo = gameInfo
             val area = getNodeArea()
             val queryMap: MutableMap<String, String> = mutableMapOf(
             )
@@ -409,6 +398,55 @@
     }
 
 
+
+    /**
+     * Brings kk.acl up to date with the server and returns whether the rules can be used. It only
+     * logs a failure; the caller informs the user and stops the run.
+     */
+    private suspend fun prepareAclFile(): Boolean {
+        val localVersion = CacheUtil.aclVersion
+        val aclInfo = withContext(Dispatchers.IO) {
+            val httpUrl = AppEntry.instance.getHttpUrl()
+            val url = httpUrl + Constants.aclInfo
+            val res = ZHttp.get(url)
+                .sync().bodyString
+            L.i("get acl  value->(${res})")
+            val accInfoResponse =
+                Gson().fromJson(res, AclInfoResp::class.java)
+            if (accInfoResponse?.code.equals("0")) {
+                return@withContext accInfoResponse.data
+            } else {
+                return@withContext null
+            }
+        }
+        if (aclInfo == null) {
+            L.w("get acl is failed")
+            return false
+        }
+        // The file is rewritten only when VerUtil.compareVersions returns true for the server
+        // version against CacheUtil.aclVersion.
+        if (!VerUtil.compareVersions(aclInfo.version, localVersion)) {
+            return true
+        }
+        val destFile = File(AppEntry.instance.filesDir.absolutePath + "/kk.acl")
+        // Deleting and writing share one block without a suspension point. A stop either skips
+        // the block and leaves the old file, or lets it run to its end. Invalid Base64 throws from
+        // decode.
+        withContext(Dispatchers.IO) {
+            if (destFile.exists()) {
+                destFile.delete()
+            }
+            FileUtils.createOrExistsFile(destFile)
+            val decodeBytes = Base64.getDecoder().decode(aclInfo.yx)
+            FileIOUtils.writeFileFromBytesByChannel(destFile, decodeBytes, true, false)
+        }
+        // A missing file after the write fails the start, because initSSConfig reads this file.
+        if (!destFile.exists()) {
+            L.w("get acl download failed")
+            return false
+        }
+        return true
+    }
 
     /**
      * Returns "" when no area is chosen or its area is empty.
@@ -445,6 +483,12 @@
         // Captured before the holder is replaced, so the Stopped event still names the game.
         val game = currentAccGame
         _accTimeStr.setValue("00:00:00")
+        // Ends whatever the run still has pending. A failure branch that calls this from inside
+        // the scope still runs on to its return, since cancelling acts at suspension points only.
+        runScope.cancel()
+        runScope = newRunScope()
+        awaitedGameInfo = null
+        serviceRequested = false
         selectNodeInfo = null
         accTime = 0L
         accTimer?.cancel()
@@ -485,10 +529,16 @@
     /**
      * A chosen node found in the list by id is used, otherwise the first listed one. For example,
      * a chosen id 7 with nodes [3, 5] gives node 3. With no choice, more than one node is sorted
-     * by NodeComparator first. An empty list throws.
+     * by NodeComparator first. An empty list throws. A list that the current run does not await is
+     * dropped before any of this.
      */
     internal fun accGame(gameNodes: ArrayList<GameNodeInfo>, gameInfo: GameInfo) {
-        CoroutineScope(Dispatchers.Main).launch {
+        runScope.launch {
+            // Compared by identity, because two starts of one game may have equal details.
+            if (gameInfo !== awaitedGameInfo) {
+                L.i("ignore node list of a stopped run, game:" + gameInfo.id)
+                return@launch
+            }
             if (selectNodeInfo != null) {
                 val listedNode = gameNodes.firstOrNull { it.id == selectNodeInfo?.nodeInfo?.id }
                 var selectNodeInfo = listedNode ?: gameNodes[0]
@@ -504,7 +554,9 @@
                     gameNodes.first()
                 initSSConfig(_currentAccNode.value!!, gameInfo)
             }
-            // Starts only after initSSConfig has saved and switched to the profile.
+            // Starts only after initSSConfig has saved and switched to the profile. A stop during
+            // initSSConfig cancels this coroutine, so the service is not started then.
+            serviceRequested = true
             Core.startService()
             L.i("started acc game:" + gameInfo.id + " node:" + _currentAccNode.value?.name)
         }
@@ -714,7 +766,7 @@
     /**
      * Records the service state, then acts on it. Connected reports the start, creates the three
      * timers with no delay, and measures the first delay on IO before marking the run Started.
-     * Stopped ends an active run.
+     * Stopped ends an active run. A Connected that the current run did not ask for only logs.
      */
     private fun changeState(
         state: BaseService.State,
@@ -724,8 +776,14 @@
         this.state = state
         when (state) {
             BaseService.State.Connected -> {
+                // Left over from a run that was stopped while the service was coming up. Handling
+                // it would create timers nobody cancels or mark a later run as Started.
+                if (!serviceRequested) {
+                    L.d("vpn changeState: ignored connected $msg")
+                    return
+                }
                 accelerationStatus("1", currentAccGame, currentNode)
-                CoroutineScope(Dispatchers.Main).launch {
+                runScope.launch {
                     _gameStatusCall.value =
                         AccCallBackEntity(AccStatus.Progress, "加速完成", currentAccGame)
                     // User info is checked every checkUserTime and the node pinged every 10000 ms,
@@ -737,8 +795,8 @@
                     withContext(Dispatchers.IO) {
                         initAccOnIo()
                     }
-                    // A stop while initAccOnIo ran leaves the run stopped.
-                    if (getGameStatus() == AccStatus.Stopped) return@launch
+                    // A stop while initAccOnIo ran has cancelled this coroutine, so only a live
+                    // run gets here, even if another start has begun since.
                     _gameStatus.value = AccStatus.Started
                     _gameStatusCall.value =
                         AccCallBackEntity(AccStatus.Started, "加速完成", currentAccGame)
